When the connection is slow, several requests are often in flight at once: feeds, members, filters, messages. Each one that times out shows its own long "slow internet connection" toast. Android queues these toasts, so the same message can stay on screen for many seconds after one network stall, long after the user has understood it. A burst of timeouts should produce one notice, and a later, separate stall should still be reported. Every caller must keep getting its error callback exactly as today, whether or not a toast was shown for that request.

Today deliverError checks whether the error is a TimeoutError. If it is, it builds a fresh toast with Toast.makeText on the static appContext, using the slow_internet_connection string and Toast.LENGTH_LONG, and shows it. Then it calls errorListener.onErrorResponse for every error. Nothing is shared between requests apart from appContext. Each timed-out request therefore queues another long toast, and the platform plays them one after another.

Many screens build one of these requests: HomeFragment, MembersFragment, CiiFeedsFragment, FilterActivity, MessageActivity, SplashScreen and others. Most of them use AppConstants.requestTimeoutMs with a retry policy, so requests fired around the same moment will probably time out around the same moment as well. When the network stalls, the user gets the same sentence repeated in a chain of toasts. That is the weakness I want to remove. It belongs to this class, because the class owns the toast. Callers only see their error listener.

The fix needs state that every request shares: the toast that was shown last, and when it was shown. Both are static, next to appContext, because appContext is already the shared piece the toast depends on. I also want a window length. A long toast stays on screen for roughly three and a half seconds, so I use 3500 ms as TIMEOUT_NOTICE_WINDOW_MS. If a timeout arrives less than that after the last shown toast, the user is most likely still reading the first one, and another would only queue behind it. If it arrives later, the first toast has gone, and the user should hear about a new stall.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change by the user or by network time cannot make the difference negative or huge. I considered a toast-only approach, calling setText on one retained toast and showing it again, but re-showing a toast that is still visible is fragile. It also does not address the real problem, which is how many toasts get shown at all. A time window is simple and easy to reason about.

Some concrete values make this clearer. Say three requests time out at elapsed times of 10000, 10200 and 10900 ms. Under the present lines, three long toasts are queued, about ten and a half seconds of the same message. Under the new lines, the first builds and shows a toast and records 10000. The second sees 200 < 3500 and skips the toast. The third sees 900 < 3500 and skips it too. A fourth timeout at 14000 sees 4000, which is not below 3500, so it cancels the old toast reference, shows a new one and records 14000. All four requests still call their errorListener.

The first timeout after start-up must always show. lastTimeoutNoticeAt starts at 0, and elapsedRealtime counts from boot, so on a device booted moments ago the subtraction alone could fall inside the window. To avoid that, the skip condition also requires timeoutToast to be non-null. When no toast has been shown yet, the time check is never consulted.

The logic moves into a private static synchronized method, showTimeoutNotice, which deliverError calls in place of the inline toast. Volley's default delivery runs deliverError on the main thread, so contention is unlikely. Still, the state is static and spans all requests, and a custom delivery could call it from elsewhere. Synchronizing the two reads and writes costs nothing and keeps the check-then-set step atomic. Before showing a new toast I cancel the previous one if it still exists. By that point it has normally already left the screen, but cancelling makes sure an old one never lingers behind the new one.

The NullPointerException note stays true, and I move it with the toast code. If appContext is still null, makeText or getResources() throws inside showTimeoutNotice. The exception then leaves deliverError before errorListener runs, exactly as now. I am deliberately not adding a guard for that. The header comment already states that setAppContext has to be called first, in CConnectApplication.onCreate.

setAppContext needs a small change too. The retained toast was built from whatever context was set when it was created. If a different context is ever installed, the old toast should be cancelled and forgotten, and the window reset, so the next timeout builds a toast from the new context and shows at once. When the same context is set again, nothing is reset. I make setAppContext synchronized on the class as well, so it cannot interleave with showTimeoutNotice. Its signature stays public static void, so the call in CConnectApplication compiles unchanged.

The file header describes a timeout as showing a long toast and then running the error listener. That would become misleading, so I rewrite it to say the toast is shared and skipped inside the window, while every error listener still runs. I also touch the comment above errorListener.onErrorResponse so it says the callback runs after the toast, or in its place when the toast was skipped. Everything else in the class stays as it is: the constructors, the logging in the five-argument constructor, parseNetworkResponse, getBodyContentType and the other pass-through overrides.

Callers notice only the behaviour the task asks for: fewer toasts during a burst. Non-timeout errors never touch the new code. Timeout errors still reach errorListener with the same VolleyError object, in the same order as before. The new constant is package-private, which lets a test in the same package read it without widening the public surface.

A test should pin down several things. First, a first timeout always shows a toast, even if elapsedRealtime is small. Second, a second timeout within 3500 ms shows none, while its error listener is still called once with the TimeoutError. Third, a timeout exactly 3500 ms after the last shown toast shows one, since the comparison is strictly less than. Fourth, non-timeout errors never show a toast. Fifth, calling setAppContext with a new context makes the next timeout show immediately. With Robolectric, the shadow toast count and a controllable SystemClock make all of these straightforward to check.

@@ -1,13 +1,17 @@
 /*
  * Wraps Volley's JsonObjectRequest so responses go straight to the caller's listener. A timeout
- * first shows a long toast with the slow_internet_connection message, and then the error listener
- * runs. The toast uses a static context that CConnectApplication.onCreate sets through
- * setAppContext, so that call must happen before any request can time out. The remaining overrides
- * pass through to the base class, apart from the fixed content type.
+ * shows a long toast with the slow_internet_connection message, and then the error listener runs.
+ * The toast is shared by all requests: timeouts that arrive within TIMEOUT_NOTICE_WINDOW_MS of the
+ * last shown toast do not show another one, so a burst of parallel requests failing together
+ * produces a single message while every error listener still runs. The toast uses a static context
+ * that CConnectApplication.onCreate sets through setAppContext, so that call must happen before any
+ * request can time out. The remaining overrides pass through to the base class, apart from the
+ * fixed content type.
  */
 package in.weldalix.cconnect.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +40,20 @@
      * Shared by every request; CConnectApplication stores the application context here.
      */
     private static Context appContext;
+    /**
+     * Roughly how long a Toast.LENGTH_LONG toast stays on screen. A timeout that arrives sooner
+     * than this after the last slow connection toast was shown does not show another one.
+     */
+    static final long TIMEOUT_NOTICE_WINDOW_MS = 3500L;
+    /**
+     * The slow connection toast that was shown last, or null if none has been shown since the
+     * context was set.
+     */
+    private static Toast timeoutToast;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeoutToast was shown.
+     */
+    private static long lastTimeoutNoticeAt;
 
     public CustomJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url,jsonRequest, listener, errorListener);
@@ -60,7 +78,14 @@
         }
     }
 
-    public static void setAppContext(Context context){
+    public static synchronized void setAppContext(Context context){
+        if (context != appContext && timeoutToast != null) {
+            // The shared toast belongs to the old context; drop it so the next timeout builds a
+            // fresh one and shows it at once.
+            timeoutToast.cancel();
+            timeoutToast = null;
+            lastTimeoutNoticeAt = 0L;
+        }
         appContext = context;
     }
 
@@ -76,14 +101,31 @@
     @Override
     public void deliverError(VolleyError error) {
         if (error instanceof TimeoutError){
-            // appContext must be set first, or this line throws NullPointerException before the
-            // error listener is reached.
-            Toast.makeText(appContext, appContext.getResources().getString(R.string.slow_internet_connection),
-                    Toast.LENGTH_LONG).show();
+            showTimeoutNotice();
         }
         // Runs for every error, timeouts included, so callers still get their callback after the
-        // toast.
+        // toast, or in its place when the toast was skipped.
         errorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Shows the slow connection toast unless one was shown less than TIMEOUT_NOTICE_WINDOW_MS ago.
+     */
+    private static synchronized void showTimeoutNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutToast != null && now - lastTimeoutNoticeAt < TIMEOUT_NOTICE_WINDOW_MS) {
+            return;
+        }
+        if (timeoutToast != null) {
+            timeoutToast.cancel();
+        }
+        // appContext must be set first, or this line throws NullPointerException before the
+        // error listener is reached.
+        timeoutToast = Toast.makeText(appContext,
+                appContext.getResources().getString(R.string.slow_internet_connection),
+                Toast.LENGTH_LONG);
+        timeoutToast.show();
+        lastTimeoutNoticeAt = now;
     }
 
     @Override
